The two download overloads in the HTTP download utility are near-identical copies: same connection setup, same buffered copy loop, same error handling and cleanup. They differ only in the target file name and in one real inconsistency. The zip download disconnects its connection when it finishes, but the image download used by the gallery screens never does. Any future fix would have to be made twice and kept in sync. Both overloads should share one download path, so that they differ only in the file name and both release their connection. Their results must not change otherwise.

Today the class holds two public `downloadFile` methods. The two-argument one writes to `ResourceData.zip` in the given directory. The three-argument one writes to `name + ".jpg"`. Each opens an `HttpURLConnection`, sets GET and the `Charset` property, connects, and prints the content length. It then wraps the input stream in a `BufferedInputStream` and builds the target `File`. It creates the parent directories if they are missing, copies in 1024-byte chunks and closes both streams. Each has the same three catch clauses and the same finally block with `closeQuietly`. Apart from the path expression, the only difference is that the zip variant keeps `urlConnection` in a local declared outside the try and disconnects it in finally. The image variant declares the connection inside the try and never disconnects it.

That difference looks like drift, not a choice. The header comment even records it as a difference between the overloads. Both methods do exactly the same job on the wire, and nothing in the image path needs the connection kept around once the body has been copied and the streams closed. This is the usual cost of copied code: cleanup is done in one copy and not in the other.

My plan is to move the whole body once into a private static method that takes the URL string and the full target path, and returns the `File` or null under the current rules. Each public overload then does only one thing: it builds its path string and returns that method's result. The zip overload builds `directory + File.separator + "ResourceData" + ".zip"`. The image overload builds `directory + File.separator + name + ".jpg"`. The comments about overwriting move to these one-line overloads, since that is where the naming now lives. The shared body is the existing zip body, because that copy already has the disconnect in finally.

I considered a second route the code suggests: keep both public methods and extract only the copy loop into a helper. That would leave the connection setup, the three catch clauses and the finally cleanup duplicated. That is exactly where the two copies have already drifted apart, so it would not fix the actual weakness.

One detail needs care: the exact moment `descFile` gets its value. The `Throwable` clause lets the method return "whatever file was created so far". So a runtime failure before the `File` object exists returns null, and one after it returns the file. If I built the `File` in the overloads and passed it in, an early runtime failure would start returning a non-null file. One example is a `ClassCastException` from casting a non-HTTP connection to `HttpURLConnection`. To avoid that, the shared method receives only the path string and still does `descFile = new File(path)` at the same point as before: after the input stream is obtained, before the parent directory check. Building the path string earlier in the overloads is harmless, because string concatenation cannot fail here. A null `name` still becomes the text "null", exactly as before.

Take one example of a good download: `downloadFile("http://host/a.jpg", "/sdcard/app/cache", "12Sofa")`. Today it writes `/sdcard/app/cache/12Sofa.jpg`, returns that file and leaves the connection open. Afterwards it writes the same file and returns the same `File`, and the finally block also calls `disconnect()`. That is the only behavioural difference, and it is the one the task asks for. Callers only use the returned `File`, so they notice nothing else.

Now an example of a bad URL: `downloadFile("htp:/bad", "/sdcard/app/cache")`. Today `new URL` throws `MalformedURLException`, the stack trace is printed, and `descFile` is still null, so null is returned. In finally, `urlConnection` is null, so nothing is disconnected. With the shared method the path is the same, and the result is null. The three-argument overload with that URL also returns null both before and after.

The I/O failure case also stays as it is. If `getInputStream` or the copy throws `IOException`, the shared catch prints the trace and sets `descFile` to null. A partially written file stays on disk, as the existing comment in that catch says. That comment is still true, so I leave it.

Several things have to stay put. The public signatures stay the same, including the odd `directory,String name` spacing; I keep the parameter lists identical. The gallery activities call the three-argument form with a cache directory and a title or item-derived name. The zip form is probably used for resource bundles. Both still compile and return the same files. The `System.out.println` of the file length is in the shared body, so both overloads still log it once per call. The javadoc about returning null on a bad URL or an `IOException` now sits above the zip overload and applies equally to the shared method. I give the shared method its own short doc so that the contract is written down where the logic lives.

The file header comment states that the overloads differ in "whether the connection is disconnected afterwards". That will be false, so I rewrite it to say both overloads build a path and hand it to one shared routine that connects, copies, closes and disconnects, and that they differ only in the target name. The rest of the header, about the quiet closer in finally, stays accurate.

A test should pin down several things. With a local HTTP server serving a known body, each overload should produce a file at `directory/ResourceData.zip` or `directory/<name>.jpg` with identical bytes, and the parent directory should be created if it was missing. A malformed URL should return null from both overloads. A server that drops the connection mid-body should return null and leave a partial file. Finally, a non-HTTP URL such as a `file:` URL should still return null, not a `File`. That last case checks that the point where `descFile` is assigned did not move.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with HTTP GET and streams the response body into a file under the given
- * directory, creating any missing parent directories first. Both overloads follow the same path:
- * connect, wrap the body in a buffered stream, copy it in 1 KB chunks, then close. They differ in
- * the target file name and in whether the connection is disconnected afterwards. The streams are
- * closed again in finally through the quiet closer, so a failed copy still releases them.
+ * directory, creating any missing parent directories first. Both overloads only build the target
+ * path and hand it to one shared download routine: connect, wrap the body in a buffered stream,
+ * copy it in 1 KB chunks, close, then disconnect. They differ only in the target file name. The
+ * streams are closed again in finally through the quiet closer, so a failed copy still releases
+ * them.
  */
 package com.garlanix.jcpt.data.network;
 
@@ -38,6 +39,22 @@
 	 * Returns null if the URL is bad or an IOException ends the connection or the copy.
 	 */
 	public static File downloadFile(String httpUrl, String directory) {
+		// The file name is fixed, so each call overwrites the same ResourceData.zip in that
+		// directory.
+		return downloadToPath(httpUrl, directory + File.separator + "ResourceData" + ".zip");
+	}
+
+	public static File downloadFile(String httpUrl, String directory,String name) {
+		// The name is supplied by the caller with a .jpg suffix, so the same name overwrites
+		// the earlier file.
+		return downloadToPath(httpUrl, directory + File.separator + name + ".jpg");
+	}
+
+	/**
+	 * Shared body of both overloads: downloads httpUrl into the file at path. Returns null if the
+	 * URL is bad or an IOException ends the connection or the copy.
+	 */
+	private static File downloadToPath(String httpUrl, String path) {
 		InputStream ins = null;
 		BufferedInputStream bins = null;
 		OutputStream ous = null;
@@ -56,9 +73,6 @@
 			ins = urlConnection.getInputStream();
 			bins = new BufferedInputStream(ins);
 
-			// The file name is fixed, so each call overwrites the same ResourceData.zip in that
-			// directory.
-			String path = directory + File.separator + "ResourceData" + ".zip";
 			descFile = new File(path);
 			catalogFile = descFile.getParentFile();
 
@@ -96,54 +110,5 @@
 		}
 		return descFile;
 	}
-	
-	public static File downloadFile(String httpUrl, String directory,String name) {
-		InputStream ins = null;
-		BufferedInputStream bins = null;
-		OutputStream ous = null;
-		File catalogFile = null;
-		File descFile = null;
-		try {
-			URL url = new URL(httpUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setRequestProperty("Charset", "UTF-8");
-			urlConnection.connect();
-			int fileLength = urlConnection.getContentLength();
-			System.out.println("file length---->" + fileLength);
-			ins = urlConnection.getInputStream();
-			bins = new BufferedInputStream(ins);
-			
-			// The name is supplied by the caller with a .jpg suffix, so the same name overwrites
-			// the earlier file.
-			String path = directory + File.separator + name + ".jpg";
-			descFile = new File(path);
-			catalogFile = descFile.getParentFile();
-			
-			if (!catalogFile.exists()) {
-				catalogFile.mkdirs();
-			}
-			ous = new FileOutputStream(descFile);
-			
-			byte[] bt = new byte[1024];
-			int str = 0;
-			while ((str = bins.read(bt)) != -1) {
-				ous.write(bt, 0, str);
-			}
-			bins.close();
-			ous.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			descFile = null;
-		} catch (Throwable e) {
-			// any other failure still yields whatever file was created so far
-		} finally {
-			closeQuietly(bins);
-			closeQuietly(ous);
-		}
-		return descFile;
-	}
 
 }
